The repeat-click guard in the base utilities keeps a single timestamp for the whole app. Any accepted tap blocks every other guarded action for the next second, so a quick tap on one button can silently swallow a legitimate tap on a different one. The fixed one-second window also can't be shortened or lengthened for actions that need it. Callers should be able to throttle each action on its own, optionally with their own interval. The existing no-argument guard must keep its current shared behaviour so present callers see no difference.

Today `isNormalClick()` reads `SystemClock.elapsedRealtime()` and compares it with the one static `lastClickTime`. When `now >= lastClickTime` and the gap is below `MIN_CLICK_DELAY_TIME` (1000 ms), it returns false. Otherwise it stores `now` and returns true. The method is synchronized, so concurrent callers are serialised on the class. The API entry point in the SDK uses it, and the test base resets `lastClickTime` to -1000 by reflection. That field has to keep its name and its `long` type.

The weakness is that the state is global. Take two different actions guarded by this method, one tapped at elapsed time 5000 and the other at 5400. The second gets `5400 - 5000 = 400 < 1000` and is rejected, even though nobody tapped it twice. The interval is also a constant, so a caller that wants a shorter debounce for a lightweight action, or a longer one for something expensive, has no way to ask for it.

I want a keyed variant. `isNormalClick(String tag)` keeps the one-second window but tracks each tag separately. `isNormalClick(String tag, long minDelayMillis)` lets the caller choose the window. The timestamps per tag live in a static `HashMap<String, Long>`. The two-argument method is synchronized on the class like the existing one, which keeps map access safe without a concurrent map. Both guards then share one lock, which is cheap because the work inside is trivial. The no-argument method keeps its own `lastClickTime` and stays fully independent of the tagged ones, so existing behaviour and the reflection reset in tests are untouched.

I could have changed the existing method to take a `View` and key on its id. However, the current caller sits in an API layer rather than a click listener, and view ids can repeat across layouts. A caller-chosen string is more general. I also considered making `MIN_CLICK_DELAY_TIME` mutable, but that would only change the global window for everyone and wouldn't fix the cross-blocking.

To avoid two copies of the comparison, I pull `now >= last && now - last < delay` into a small private helper and use it from both guards. The `now >= last` half matters. It is what lets a stored time that lies ahead of the clock count as "not within the window", whereas the -1000 initial value and the test reset lie behind any clock value and rely on the gap being at least 1000. For a tag with no entry yet, the map returns null. I treat that as "never clicked" and accept the call, then record `now`.

Walking through examples with the tagged form: "login" at 5000 has no entry, so it is accepted and stored. "pay" at 5400 also has no entry and is accepted, whereas the global guard would have refused it. "login" again at 5400 gives 400 < 1000 and is rejected, with the stored 5000 left in place. "login" at 6000 gives exactly 1000, which is not < 1000, so it is accepted. With `isNormalClick("pay", 300)`, a second tap 350 ms later is accepted, and one 200 ms later is not.

There are a few edge cases. A `minDelayMillis` of zero or less means `now - last < delay` can never hold while `now >= last`, so every call passes. That is a sensible reading of "no debounce", and I don't special-case it. A null tag is just another key, because `HashMap` permits it. The map grows by one entry per distinct tag. Tags are meant to be a small fixed set of action names, so I don't evict entries. The doc comment on the no-argument method gets a sentence pointing out that it is shared and naming the per-tag alternative. New imports for `HashMap` and `Map` are needed.

Tests should pin down four things. Two different tags do not block each other. The same tag within the window is rejected, and at exactly the interval it is accepted. A custom interval is honoured. The no-argument guard is unaffected by tagged calls, and the reverse holds too. The map is static and the test base only resets `lastClickTime`, so these tests probably need distinct tag names per case, or the base will need to clear the map as well. That still has to be checked when the tests are written.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isScreenLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -22,14 +25,42 @@
     /**
      * Guards against rapid repeat calls: false when the last accepted call was less than one
      * second ago (SystemClock.elapsedRealtime), otherwise true and the call is recorded.
+     * This guard is shared by every caller; see isNormalClick(String) for a guard per action.
      */
     public static synchronized boolean isNormalClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now >= lastClickTime && now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        if (isWithinDelay(now, lastClickTime, MIN_CLICK_DELAY_TIME)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like isNormalClick(), but each tag is tracked on its own, so a quick tap on one action
+     * does not swallow a tap on another. Uses the same one-second interval.
+     */
+    public static boolean isNormalClick(String tag) {
+        return isNormalClick(tag, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Guards against rapid repeat calls for one tag: false when the last accepted call with
+     * that tag was less than minDelayMillis ago, otherwise true and the call is recorded.
+     * Independent of the shared guard used by isNormalClick().
+     */
+    public static synchronized boolean isNormalClick(String tag, long minDelayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(tag);
+        if (last != null && isWithinDelay(now, last, minDelayMillis)) {
+            return false;
+        }
+        lastClickTimes.put(tag, now);
+        return true;
+    }
+
+    private static boolean isWithinDelay(long now, long last, long delay) {
+        return now >= last && now - last < delay;
     }
 
     public static String base64Encode(String text) {
